The launch tests only look at the first screen the splash starts, and only after one second of idle time. If the splash starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. If the splash starts a second screen later, for example a delayed redirect that replaces the login or main screen, both tests still pass. The checks should fail with a clear message when no screen starts. They should also fail when the launch goes on to start a further screen, so each case pins down exactly one destination.

Today the helper `nextStarted` idles the main looper for one second. It then returns whatever `shadowOf(ChairApplication.instance).getNextStartedActivity()` gives. Its own doc comment admits that this may be null and that callers dereference it directly. Both tests do so through `getComponent().getClassName()`, the first on `next` and the second inline. If the splash never starts anything within that second, the failure is a NullPointerException inside the test body. That says nothing about which launch path went wrong or what was expected.

The second gap is quieter. Each test reads a single started intent and stops. Robolectric records every started activity in a queue, and the tests never look past the head. Suppose the splash starts `LoginActivity` and then, after a further delay, also starts `MainActivity`, or the other way round. The assertion on the first intent passes and the stray second start goes unnoticed. For a launch screen that is exactly the mistake worth catching: the user would see one screen flash and then get replaced.

I want the helper to take the expected screen and do the whole check itself. It idles one second as now and takes the next started intent. It asserts that the intent is not null, with a message naming the expected class by simple name. It then asserts the class name, which is the same comparison the tests make today. After that it idles a further five seconds of main-looper time and asks the shadow for another started intent. It asserts that there is none, and the message includes the stray intent if one turns up. It still returns the first intent, so the login test can keep building `LoginActivity` from it with its extras.

I could keep the helper as it is and add a separate assertion helper beside it. But then every caller would have to remember to call both, and the "exactly one screen" check is only useful if it is never skipped. Folding it into the one helper, and giving it the expected class as a parameter, makes the check impossible to leave out. Each call also reads as a statement of where the launch should go. The helper is private, so changing its signature affects only these two tests.

The equality check on the class name moves into the helper, so no check is dropped. Both tests still compare `LoginActivity.class.getName()` and `MainActivity.class.getName()` against the started component. The first test still goes on to build the login activity and inspect the nav host's primary fragment. That part is unchanged, and so is its teardown of the controller.

On edge cases: the extra five seconds only moves the main looper's clock, so it costs no real time. It is long enough to cover a second posted redirect scheduled a little after the first. If the splash posts nothing more, `getNextStartedActivity()` returns null and the new `assertNull` passes. The message concatenates `extra` directly, so a null there never throws while the message is built. I use `assertNotNull` and `assertNull` from JUnit's `Assert`, like the existing `assertEquals` and `assertTrue`. They need two more static imports. The file header comment describes what `nextStarted` does, so it has to be brought up to date with the expected-screen check and the follow-up idle.

Example, fresh install where the splash fails to post its start. Today `next` is null and the test ends with a NullPointerException on `next.getComponent()`. With the new helper it fails with "The splash started no screen; expected LoginActivity". Stored session where the splash opens `MainActivity` and, a few seconds later, also opens `LoginActivity`. Today the test passes, because only the first intent is read. With the new helper the first comparison passes and the second lookup returns the login intent, so `assertNull` fails with "The splash started a second screen after MainActivity: " followed by that intent.

In the normal paths nothing changes in outcome. A fresh install still yields a single `LoginActivity` start whose intent feeds the login controller, and a stored token with chair model and device still yields a single `MainActivity` start. What the tests now pin down is the count: each launch path starts one screen and only one, within the idle window the tests allow.

@@ -2,12 +2,15 @@
  * Checks where SplashActivity sends the user at launch. With no stored token it starts
  * LoginActivity, whose nav host shows LoginFragment. With a token in the default shared
  * preferences and a chair model and device on the application, it starts MainActivity. nextStarted
- * idles one second of main-looper time so the splash's posted work can start the next screen, then
- * returns the recorded intent.
+ * idles one second of main-looper time so the splash's posted work can start the next screen,
+ * checks that the recorded intent names the expected screen, idles further to check that no second
+ * screen follows, then returns the recorded intent.
  */
 package jp.co.melnetro.chairapp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +43,28 @@
 public class StartTest {
 
     /**
-     * Returns null if nothing was started; callers dereference the result directly.
+     * Idles the main looper for one second so the splash's posted work can run, then checks that
+     * it started {@code expected}. Fails with a message naming the expected screen if nothing was
+     * started, rather than leaving the caller to dereference null. It then idles a further five
+     * seconds and fails if the splash starts any second screen, so a launch that shows one screen
+     * and then replaces it with another does not pass.
      */
-    private static Intent nextStarted() {
+    private static Intent nextStarted(Class<?> expected) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return shadowOf(ChairApplication.instance).getNextStartedActivity();
+        Intent next = shadowOf(ChairApplication.instance).getNextStartedActivity();
+        assertNotNull("The splash started no screen; expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Intent extra = shadowOf(ChairApplication.instance).getNextStartedActivity();
+        assertNull("The splash started a second screen after " + expected.getSimpleName() + ": " + extra, extra);
+        return next;
     }
 
     @Test
     public void freshInstallShowsTheLoginScreen() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(LoginActivity.class);
 
         // Built from the intent the splash started, so the login screen receives whatever extras
         // it carried.
@@ -77,6 +90,6 @@
         app.chairDevice.setDefaultCustomize(new DefaultCustomizeData());
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(MainActivity.class);
     }
 }
